The About screen test only walks forward through the tabs, from the first to the second to the last. Nothing checks that picking the first tab again brings the arrow back to its starting margin and shows the introduction page again, so a one-way arrow or page switch would go unnoticed.

The existing About test opens the tab host and copies the arrow's left margin while the first tab is showing. It asserts that this margin is 45 only after the click and idle below. It then clicks tab 1, idles the main looper for a second, and checks a margin of 152 and the about-this-app page. Finally it clicks tab 2 and checks for the feedback page. Every move goes to a higher index. A defect where the arrow only ever moves right, or keeps a stale offset, would pass. So would a tab switch that never restores the first page once it has been left. Returning to a tab is ordinary use of the screen, so it deserves its own case.

I want this as a separate test method rather than more steps at the end of the existing one. That test's name already lists its claims, and a failure in the return path should point at the return path. The new method starts the same way: App.start, click about_button, cast App.top to AboutTabActivity, and take its TabHost. It holds the arrow's RelativeLayout.LayoutParams. The existing comment says the same params object is read again after a click, so it can be held across tab changes.

The new test clicks tab 2 and idles the looper for a second, as the existing test does before reading a margin. It then asserts the arrow sits further right than the 152 seen for the middle tab. The last tab's centre lies past the middle one, and this shows the arrow really moved before it comes back. I don't pin an exact value for the last tab, because a centre at 5/6 of the width does not land on a whole pixel, and I would only be guessing the rounding. It then clicks tab 0, idles again, and asserts the margin is exactly 45, the value already pinned for the first tab. It also asserts the introduction page is loaded. For example, today the forward-only test reads 45, then 152, and never reads the arrow again. The new case reads a value above 152, then 45.

The file's header comment describes what the About test reads, so I extend it to mention the second About test. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * welcome test follows the intent fired by the welcome button into a MovieActivity built from that
  * same intent, then reads the video view's shadow. The About test clicks through the tab host and
  * reads three things: each tab's web page, the arrow's left margin, and the pages App reports as
- * tracked.
+ * tracked. A second About test goes to the last tab and back to the first, and checks that the arrow
+ * returns to its starting margin and the introduction page is shown again.
  */
 package com.jaldedex.set4sport;
 
@@ -75,4 +76,23 @@
 		assertTrue(App.tracked().containsAll(Arrays.asList("page /set4sport/about/introduction",
 				"page /set4sport/about/about-this-app", "page /set4sport/about/feedback")));
 	}
+
+	@Test
+	public void aboutArrowAndPageReturnWhenTheFirstTabIsChosenAgain() {
+		MainActivity main = App.start();
+		App.top(main).findViewById(R.id.about_button).performClick();
+		AboutTabActivity about = (AboutTabActivity) App.top(main);
+		TabHost tabs = (TabHost) about.getTabHost();
+		RelativeLayout.LayoutParams arrow = (RelativeLayout.LayoutParams) about.findViewById(R.id.tabhost_arrow).getLayoutParams();
+
+		tabs.getTabWidget().getChildTabViewAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The last tab's centre lies past the middle one, so the arrow must have moved beyond 152.
+		assertTrue(arrow.leftMargin > 152);
+
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(45, arrow.leftMargin);
+		assertEquals("file:///android_asset/set4sport_introduction.html", App.page(tabs.getCurrentView().findViewById(R.id.webview)));
+	}
 }
